The bottom order menu only reports a tap on one of its rows. When the user closes it without choosing, whether by tapping 取消, pressing the back key or touching outside where that is allowed, the calling screen hears nothing. It cannot reset a pending state or re-enable a button. Dialog's own cancel and dismiss listeners do not close this gap: a tap on 取消 is not seen as a cancel, and a dismiss also happens after every row pick. Callers need an optional way to learn, exactly once, that the menu closed without a choice. Existing callers must keep working unchanged.

Right now `onClick` calls `dismiss()` first for every view. It then walks `ITEM_IDS`, and if the tapped id matches a row it hands that row's index to `listener.onDialogClick(i)` and returns. A tap on `tv_cancel` matches no entry in `ITEM_IDS`, so the loop ends and the method returns without telling anyone. The class comment says so plainly: 取消 only closes the menu. The back key and a touch outside never reach `onClick` at all. They go through Dialog's own `cancel()`, which this class leaves alone. So the only signal a caller ever gets is a positive choice, and every way of backing out is silent.

The framework does offer listeners, but neither one fits. A listener set through the inherited cancel listener setter would fire for the back key. It would miss 取消, because that path calls `dismiss()`, not `cancel()`. A dismiss listener fires in every case, including right after a row is picked, and then the caller cannot tell "chose row 2" from "backed out" without keeping its own flags. The dialog already knows which case it is in, so it should report it.

I also consider widening `BottomDialogListener` with a second method. In the program, two activities create this dialog and pass anonymous `BottomDialog.BottomDialogListener` classes that implement only `onDialogClick`. Adding an abstract method would break both of them. So the new signal gets its own small interface, `BottomDialogCancelListener` with a single `onDialogCancel()`, and its own chainable setter, `setCancelListener`. The setter returns `this` the same way `setDialogListener` does, so it fits the builder-style calls the activities already use. It is optional, and with no listener set the dialog behaves exactly as it does today.

Another option is to make the 取消 tap call `cancel()` instead of `dismiss()`, so that one path covers all three ways out. I decide against it. It would start firing Dialog's own cancel message on 取消 for any caller that set one, which is a behaviour change nobody asked for. So `onClick` keeps its `dismiss()` and its row loop exactly as they are. After the loop, which is only reached when no row matched, a check on `v.getId() == R.id.tv_cancel` notifies the cancel listener. For the back key and outside touches I override `cancel()`. It calls `super.cancel()` and then notifies, so the framework's handling stays intact.

Edge cases follow. `cancel()` is public, and a caller or the framework could call it on a dialog that is no longer showing, for example after a row tap already dismissed it. Reporting a cancel then would be wrong, so the override records `isShowing()` before `super.cancel()` and only notifies when the dialog was actually up. A row tap runs `dismiss()` and returns from inside the loop, so it never reaches the 取消 check. It never calls `cancel()` either, so picking a row cannot also produce a cancel. The 取消 tap goes through `dismiss()` and never through the `cancel()` override, so it reports exactly once and not twice. Whether touching outside closes the menu depends on the style and on what callers set, which I do not change. I only report it when it happens.

Take a tap on `tv_item3` as the first example. Today that is `dismiss()` followed by `onDialogClick(3)`, and afterwards it is the same, with the cancel listener untouched. Take a tap on `tv_cancel` with both listeners set as the second. Today that is `dismiss()` and then nothing. With the change it is `dismiss()` and then one call to `onDialogCancel()`, with `onDialogClick` never called. With the back key on a showing menu, `isShowing()` is true, the menu closes as before, and `onDialogCancel()` runs once. If `cancel()` is called again afterwards, `isShowing()` is false and nothing more is reported.

The class comment states that 取消 only closes the menu. That stops being true once a cancel listener can be told, so I rewrite that sentence to say that closing without a choice only closes the menu and tells the cancel listener if one is set. I also document the new setter and interface method in the same short style as the existing javadoc on `onDialogClick`. Nothing about the layout, the visibility and divider logic in `onCreate`, or the window setup needs to change.

For tests, the existing job test probably drives the dialog by tapping `tv_item3` and should pass untouched. New cases should tap `tv_cancel` and assert one `onDialogCancel()` and no `onDialogClick`. They should press back on a shown menu and assert one cancel. They should tap a row and assert that no cancel is reported. They should call `cancel()` on a dialog that has already been dismissed and assert that no cancel is reported. A last case should leave the cancel listener unset and check that 取消 and back still just close the menu without error.

Nothing else in the program has to move. The constructor signature, `setDialogListener` and `BottomDialogListener` keep their names and meaning, so both activities compile and behave as before. They can adopt the new setter whenever they need it.

@@ -12,7 +12,8 @@
 /**
  * Order action menu that slides up from the bottom. The four flags choose which rows are shown:
  * 0 我要付款, 1 维修费用申请, 2 转单维修, 3 更改维修地址. A tap on a row closes the menu and reports
- * the row's index to the listener; 取消 only closes it.
+ * the row's index to the listener. Closing it without a choice (取消, the back key or, where allowed, a touch
+ * outside) only closes it, and tells the cancel listener if one is set.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
@@ -21,6 +22,7 @@
 
     private final boolean[] showItems;
     private BottomDialogListener listener;
+    private BottomDialogCancelListener cancelListener;
 
     public BottomDialog(Context context, boolean showItem0, boolean showItem1, boolean showItem2, boolean showItem3) {
         super(context, R.style.Bottom_Dialog_Style);
@@ -29,6 +31,14 @@
 
     public BottomDialog setDialogListener(BottomDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Told once when the menu closes without a row being chosen: 取消, the back key or a touch outside.
+     */
+    public BottomDialog setCancelListener(BottomDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -69,6 +79,21 @@
                 return;
             }
         }
+        if (v.getId() == R.id.tv_cancel && cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here; report them like a tap on 取消.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
     }
 
     public interface BottomDialogListener {
@@ -77,4 +102,11 @@
          */
         void onDialogClick(int index);
     }
+
+    public interface BottomDialogCancelListener {
+        /**
+         * Called once when the menu closes without a row being chosen.
+         */
+        void onDialogCancel();
+    }
 }
